Tapping the progress card opens a single flat list that puts every selectable body metric straight in front of every time frame, with nothing to tell the two kinds apart and no mark on what the card currently shows. It is easy to pick a time frame while looking for a metric, and picking the entry already in use still saves and reloads the card. The chooser should first ask whether to change the metric or the time frame, then list only that kind with the current choice checked. Choosing the current entry again should just close the list.

Today a tap on the card calls choose with the data of the latest load. That method builds one list of strings: first the display name of each entry in data.selectableDefinitions, then a label for each of the five TIME_FRAMES values. In the click handler it counts the metrics and treats any index below that count as a metric and anything at or above it as a time frame, at TIME_FRAMES[which - metrics]. Either way it stores the pick and calls refresh.

The trouble is in what the user sees, not in the arithmetic. The metric names and the frame labels sit in one undivided column under the card_progress title, so the boundary between them exists only in the handler. Nothing in the list says which metric or which frame is active, although show already knows both: it writes data.selectedDefinition.displayName and the name of data.timeFrame.getPeriod() into the card text. And since the handler never compares the pick with what is active, tapping the metric already on screen still writes it to UserDetails and starts a new load.

I want two steps. The first dialog offers two items, labelled with the current metric's display name and the current frame's name, so each item says both what it changes and what it is now. Choosing one opens a single-choice list of that kind alone, built with setSingleChoiceItems and the index of the current entry as the checked item. I label the first step with the current values, rather than with words like "metric" and "time frame", because that needs no new string resources and reuses the very names the card text shows. Both steps keep R.string.card_progress as their title.

Another approach the code suggests is to keep one list and merely prefix the entries, or to put a non-clickable header row between the two groups. Neither gives a checked state per group: a single-choice list can check only one row, and the user needs to see the current metric and the current frame at the same time. Header rows would also shift every index in the handler and make the which-minus-metrics mapping more fragile. Two short lists keep each index a plain position in its own array.

The metric list is built from data.selectableDefinitions, and the checked position is that list's indexOf(data.selectedDefinition). indexOf relies on equals. Whether BodyMetricDefinition overrides it, or whether the selected definition is the same instance as one in the selectable list, still has to be checked. If neither holds, indexOf returns -1. setSingleChoiceItems accepts -1 as "nothing checked", and because no pick can equal -1, every choice is then saved exactly as today. The worst case is therefore no worse than now.

The frame list is built from TIME_FRAMES in order, and the checked position comes from a small helper that returns the index whose days equal the current period, or -1 when the stored period is not one of the five. I use a helper instead of computing the index inside the loop because the value is captured by the click lambda and must be effectively final. It also keeps the lookup next to timeFrameName, the other helper that turns days into something displayable.

In both lists the handler first dismisses the dialog, since a single-choice list does not close on a tap. It saves and refreshes only when which differs from the checked index. For a metric it saves through UserDetails.setSelectedBodyMetricDefinition, and for a frame through Virtuagym.prefs.setInt with TimeFrameSelector.TIME_FRAME_DAYS, the same calls as today. The stored format, days as an int and 0 for the whole time, stays exactly as it is.

One edge case changes the flow itself. When data.selectableDefinitions is empty, today's list shows only the five frames. With two steps, the first would offer a metric entry that leads to an empty list. So choose skips the first step in that case and opens the frame list directly, which gives the same reach as today with the current frame marked.

As an example, take three selectable metrics with the current frame at 30 days. Today the list has eight rows, and which 4 picks TIME_FRAMES[1], thirty days, which is saved again and reloaded even though it is already active. With the new lines the first dialog shows the current metric's name and the thirty-day label. Choosing the second item opens five frame rows with row 1 checked. Tapping row 1 only closes the list. Tapping row 2 stores 90 and calls refresh.

A second example uses a stored period of 14, which matches none of TIME_FRAMES. The helper returns -1, no frame row is checked, and tapping row 0 stores 7 and reloads. That is the same effect as picking the seven-day row in today's flat list.

Several other pieces change with this. The ArrayList import is no longer needed because both lists become plain String arrays, so I drop it; List stays for the definitions. The comment at the head of the file describes a chooser that saves directly, so it has to describe the two steps, the checked entry and the no-op re-pick. The note in show about the captured data should speak of the choosers and of the marked selection. The comment on TIME_FRAMES should state that its order is the order of the frame list, since the checked index and the stored value both depend on it. Nothing that callers use changes: the constructor, refresh, pause and the public provider field stay as they are.

A test should pin down several things. With three definitions, the first step offers two items, the metric list checks the position of the selected definition, and the frame list checks the index of the current period. Re-picking the checked row leaves the prefs and UserDetails untouched and starts no load. Picking another row stores the right days or definition and reloads. An empty selectable list opens the frame list straight away. A period outside TIME_FRAMES leaves every row unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected body metric as text: its name and time frame, each graph value to one
  * decimal, and the difference when there is one. refresh cancels the previous load and subscribes
- * to the injected provider. show writes the text and makes a tap open a chooser. The chooser saves
- * the new metric to the user's details, or the time frame in days to the prefs, and then calls
- * refresh to load again.
+ * to the injected provider. show writes the text and makes a tap open a chooser. The chooser asks
+ * whether to change the metric or the time frame and then lists the choices of that kind with the
+ * current one checked. Picking another metric saves it to the user's details, picking another time
+ * frame saves its days to the prefs, and either then calls refresh to load again; picking the
+ * current one only closes the list.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.progress;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +33,7 @@
  * Shows the selected body metric: its values in the chosen time frame and the change over it.
  */
 public class ProgressCard extends PerformanceCard {
-    /** The time frames the user can choose, in days; 0 is the whole time. */
+    /** The time frames the user can choose, in days, in the order they are listed; 0 is the whole time. */
     private static final int[] TIME_FRAMES = {7, 30, 90, 365, 0};
     @Inject
     public ProgressCardDataProvider provider;
@@ -69,31 +70,68 @@
             text.append('\n').append(getContext().getString(R.string.progress_card_difference, data.difference));
         }
         setText(text);
-        // The listener captures this data, so the chooser lists the definitions of the latest
-        // load.
+        // The listener captures this data, so the choosers list the definitions and mark the
+        // selection of the latest load.
         setOnClickListener(v -> choose(data));
     }
 
-    /** Lets the user choose the metric among the selectable ones, or the time frame; the card then shows that. */
+    /**
+     * Lets the user pick what to change: the metric, when there are metrics to choose among, or the
+     * time frame. The card then shows the new choice.
+     */
     private void choose(ProgressCardDataProvider.ProgressCardData data) {
-        List<String> items = new ArrayList<>();
-        for (BodyMetricDefinition definition : data.selectableDefinitions) {
-            items.add(definition.displayName);
+        if (data.selectableDefinitions.isEmpty()) {
+            chooseTimeFrame(data);
+            return;
         }
-        for (int days : TIME_FRAMES) {
-            items.add(timeFrameName(days));
+        String[] items = {data.selectedDefinition.displayName, timeFrameName(data.timeFrame.getPeriod())};
+        new AlertDialog.Builder(getContext()).setTitle(R.string.card_progress)
+                .setItems(items, (dialog, which) -> {
+                    // The first item stands for the metric and the second for the time frame;
+                    // each is labelled with the current one.
+                    if (which == 0) {
+                        chooseMetric(data);
+                    } else {
+                        chooseTimeFrame(data);
+                    }
+                }).show();
+    }
+
+    /** Lists the selectable metrics with the current one checked; the card then shows the one picked. */
+    private void chooseMetric(ProgressCardDataProvider.ProgressCardData data) {
+        List<BodyMetricDefinition> definitions = data.selectableDefinitions;
+        String[] items = new String[definitions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = definitions.get(i).displayName;
         }
+        // -1 when the selected metric is not among the selectable ones: nothing is checked then.
+        int checked = definitions.indexOf(data.selectedDefinition);
         new AlertDialog.Builder(getContext()).setTitle(R.string.card_progress)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    // Metrics come first in the list and the frames after them: with three
-                    // metrics, which 4 picks TIME_FRAMES[1], thirty days.
-                    int metrics = data.selectableDefinitions.size();
-                    if (which < metrics) {
-                        UserDetails.setSelectedBodyMetricDefinition(data.selectableDefinitions.get(which));
-                    } else {
-                        Virtuagym.prefs.setInt(TimeFrameSelector.TIME_FRAME_DAYS, TIME_FRAMES[which - metrics]);
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the metric already shown needs no save and no new load.
+                    if (which != checked) {
+                        UserDetails.setSelectedBodyMetricDefinition(definitions.get(which));
+                        refresh();
                     }
-                    refresh();
+                }).show();
+    }
+
+    /** Lists the time frames with the current one checked; the card then shows the one picked. */
+    private void chooseTimeFrame(ProgressCardDataProvider.ProgressCardData data) {
+        String[] items = new String[TIME_FRAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = timeFrameName(TIME_FRAMES[i]);
+        }
+        int checked = timeFrameIndex(data.timeFrame.getPeriod());
+        new AlertDialog.Builder(getContext()).setTitle(R.string.card_progress)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the time frame already shown needs no save and no new load.
+                    if (which != checked) {
+                        Virtuagym.prefs.setInt(TimeFrameSelector.TIME_FRAME_DAYS, TIME_FRAMES[which]);
+                        refresh();
+                    }
                 }).show();
     }
 
@@ -103,4 +141,14 @@
         return days == 0 ? getContext().getString(R.string.progress_card_all_time)
                 : getContext().getString(R.string.progress_card_time_frame, days);
     }
+
+    /** Returns the position of the given days in TIME_FRAMES, or -1 when they are not one of them. */
+    private static int timeFrameIndex(int days) {
+        for (int i = 0; i < TIME_FRAMES.length; i++) {
+            if (TIME_FRAMES[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
